The refresh header has a self-repeating cycling message, but entering the refreshing state only ever shows one fixed text. Let screens opt in to the cycling message while a refresh runs. It must stop when the refresh ends or the header leaves the window; the default stays the fixed text.

The header already owns a runnable that updates the text, advances `count` and posts itself again every `DELAYTIME`, which is 200 ms. The refreshing state is the natural moment to start it, yet the `Refreshing` case of `onStateChanged` only sets `SHOWTEXT`. A screen that wants visible progress during a long refresh therefore has no way to ask for it. The runnable also has no end of its own: it reposts unconditionally, so starting it as it stands would also need something to stop it.

I add a `setShowDataCount` switch that is false by default, and let the `Refreshing` case choose between the fixed text and the runnable. Always cycling would be shorter, but it would change what every existing screen displays. Calling `runnable.run()` directly, rather than posting it, puts the first message up at once, so the pull or release prompt does not linger. Setting `count` to 1 first makes each refresh begin at the same step, wherever the previous one stopped. `Loading` keeps `SHOWTEXT`, because the option is about refreshing.

Stopping matters most. `onStateChanged` now removes the pending callback before looking at the new state, so any transition ends the cycle, including states without a case. Otherwise a late tick could overwrite the pull prompt. A screen may also close in the middle of a refresh; whether the layout always reports a state change then still has to be checked. So the runnable reposts only while `rootView` has a window token, and a detached header gets at most one more tick. Flipping the switch during a refresh takes effect at the next one, which the comment on the setter states.

With the switch off, entering `Refreshing` shows `SHOWTEXT` both before and after this work, and nothing is posted. With it on and the header attached, the same transition runs the first step, leaves `count` at 2 and schedules the next step 200 ms later; a move to `None` then cancels that step and shows 下拉可以刷新. A test should pin down both settings, the cancellation on `None`, a second refresh starting again from the first step, and no repost once the view is detached.

@@ -148,11 +148,23 @@
                     break;
             }
             count += 1;
-            // The runnable posts itself again every DELAYTIME (200 ms), so the text keeps cycling
-            // until it is removed from handler.
-            handler.postDelayed(this, DELAYTIME);
+            // The runnable posts itself again every DELAYTIME (200 ms) while the header is in a
+            // window, so the text keeps cycling until the next state change removes it.
+            if (rootView.getWindowToken() != null) {
+                handler.postDelayed(this, DELAYTIME);
+            }
         }
     };
+
+    private boolean showDataCount = false;
+
+    /**
+     * Chooses the text for Refreshing: the cycling message with the data count, or SHOWTEXT,
+     * which is the default. A change made during a refresh applies from the next one.
+     */
+    public void setShowDataCount(boolean showDataCount) {
+        this.showDataCount = showDataCount;
+    }
 
     @Override
     public boolean isSupportHorizontalDrag() {
@@ -167,15 +179,21 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Refreshing and Loading both show SHOWTEXT, and states that have no case keep the current
-        // text.
+        // Loading shows SHOWTEXT, as does Refreshing unless showDataCount is set, and states that
+        // have no case keep the current text. Every state change ends the cycling message.
+        handler.removeCallbacks(runnable);
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 refreshTxt.setText("下拉可以刷新");
                 break;
             case Refreshing:
-                refreshTxt.setText(SHOWTEXT);
+                if (showDataCount) {
+                    count = 1;
+                    runnable.run();
+                } else {
+                    refreshTxt.setText(SHOWTEXT);
+                }
                 break;
             case ReleaseToRefresh:
                 refreshTxt.setText("释放立即刷新");
